The view type field of the configuration view search document only understands the enum position that the row stores. Any other form, such as the constant's name, fails with a NumberFormatException and the row cannot be indexed. Positions are also fragile: reordering the enum silently changes what existing rows show. The setter should also accept the name of a ConfigViewerTypeEnum constant, matched regardless of case, and store the same string as the matching position. Numeric values, and failures for text that matches nothing, should behave exactly as they do today.

Today setConfigurationViewType runs Integer.parseInt on whatever it receives and uses the result as a position in ConfigViewerTypeEnum.values(). It then stores that constant's toString() in configurationViewType. The comment above the setter already names the weakness. The mapping rests entirely on the declaration order of the enum, and any non-numeric input throws NumberFormatException.

The data fetch query selects configViewerType AS configurationViewType, so today the setter probably sees the stored index. Another data handler might pass the constant's name instead, and that name survives reordering of the enum. The name currently makes the whole document fail to build. A name is the more robust identifier, so the setter should understand it alongside the position.

I want the numeric path left exactly as it is. So the setter still calls Integer.parseInt first and indexes values() with the result. Only when parseInt throws NumberFormatException do I try the text as a name. If no constant matches, I rethrow the very exception parseInt produced, so callers get the same type and the same message as now. Null follows the same route: parseInt(null) throws, the lookup returns null for null, and the original exception goes out. A position past the end, or a negative one, still throws ArrayIndexOutOfBoundsException from the array access.

Another order is possible: check names first and fall back to parseInt. I reject it. If some constant's toString() happened to be a digit string, it would take over a value that today means a position, and existing rows would change meaning. Trying the integer first means nothing that parses today behaves any differently.

The lookup goes into a private static helper at the end of the class. It trims the text, returns null for null or blank input, and compares ignoring case. It checks name() against every constant first and only then toString(). That way a constant's real identifier wins over another constant whose display string happens to look like it. It also guards against a null toString() before comparing. name() never changes with display tweaks, and toString() is what this field already stores. Accepting toString() therefore also lets a value that was already converted once, for example one copied from an existing document, pass through unchanged.

Here are two examples. For "0", both now and afterwards, parseInt gives 0 and the field holds values()[0].toString(). For the name of the first constant, the current code throws NumberFormatException for that string. The new code catches it, finds the first constant by name(), and stores values()[0].toString(), the same string "0" gives. A string such as "abc" that matches no constant throws the original NumberFormatException in both versions.

Padded digits such as " 1 " are an edge case. parseInt does not trim, so that input fails today. The lookup trims it to "1", which cannot be a Java constant name and would only match if some toString() were exactly "1". In practice it still throws as before. I leave it that way rather than widening the numeric path, because trimming numbers is a separate behaviour change nobody asked for. Mixed-case names are accepted deliberately, because the task is to be lenient about the name form, not about numbers.

A few comments have to follow the new behaviour. The header comment says the setters turn "the view type index into an enum name". That becomes a position or a name turned into the constant's string. The comment on setConfigurationViewType has to describe both inputs, the order of the checks, and which exceptions remain. I also add a short note on the configurationViewType field saying it holds the chosen constant's string whatever form the row used. The getter and the @Field and @FieldInfo annotations stay untouched, so the indexed value and its schema do not change.

Nothing else needs to move. The setter's name and signature are unchanged, so any bean binding that finds it by name keeps working. The helper is private and static, so no caller sees it. No new imports are needed, because ConfigViewerTypeEnum is already imported and everything else is plain java.lang.

A test should pin down several things. "0" and the first constant's name() must store the same string. A lower-case name and the constant's toString() must resolve to the same constant. "abc" and null must still throw NumberFormatException. A position equal to values().length must still throw ArrayIndexOutOfBoundsException. Padded digits should keep throwing, so the numeric path provably did not widen.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ConfigurationViews table as a search-index document. The query in the class
  * annotation renames each column to the matching field name. The setters store these values,
- * turning the view type index into an enum name and the two epoch-millisecond times into formatted
- * date strings. Fields marked stored=true keep their values in the index. The name getter reads
+ * turning the view type (a position in the enum or a constant's name) into the constant's string
+ * and the two epoch-millisecond times into formatted date strings. Fields marked stored=true keep
+ * their values in the index. The name getter reads
  * the inherited name rather than its own field.
  */
 package net.jalnero.jmp.cems.shared.search;
@@ -61,6 +62,8 @@
 	@FieldInfo(type=FieldType.TEXT, displayName="Order")
 	String configurationViewOrder;
 	
+	// Holds the toString() of the ConfigViewerTypeEnum constant chosen by the setter, whether the
+	// row gave the constant's position or its name.
 	@Field
 	@FieldInfo(type=FieldType.TEXT, displayName="View Type")
 	String configurationViewType;
@@ -120,12 +123,25 @@
 		return configurationViewType;
 	}
 	
-	// Treats the value as a position in ConfigViewerTypeEnum.values(), so reordering the enum
-	// changes what existing rows show; for example "0" stores the first constant's string. A
-	// non-numeric or null value throws NumberFormatException, and a position past the last
-	// constant throws ArrayIndexOutOfBoundsException.
+	// Accepts either a position in ConfigViewerTypeEnum.values() or the name of a constant. A value
+	// that parses as an int is always taken as a position, so reordering the enum still changes what
+	// such rows show; for example "0" stores the first constant's string. Any other value is matched,
+	// ignoring case and surrounding blanks, against each constant's name() and then its toString(),
+	// so the first constant's name stores the same string as "0". A null value or text that matches
+	// no constant throws the NumberFormatException from parsing it as an int, and a position past
+	// the last constant, or a negative one, throws ArrayIndexOutOfBoundsException.
 	public void setConfigurationViewType(String configurationViewType) {
-		int idx = Integer.parseInt(configurationViewType);
+		int idx;
+		try {
+			idx = Integer.parseInt(configurationViewType);
+		} catch (NumberFormatException e) {
+			ConfigViewerTypeEnum named = findConfigurationViewType(configurationViewType);
+			if (named == null) {
+				throw e;
+			}
+			this.configurationViewType = named.toString();
+			return;
+		}
 		this.configurationViewType = ConfigViewerTypeEnum.values()[idx].toString();
 	}
 	
@@ -162,4 +178,30 @@
 		this.configurationViewLastModifiedBy = configurationViewLastModifiedBy;
 	}
 	
+	// Looks for the constant whose name() or toString() equals the given text, ignoring case and
+	// surrounding blanks; name() is checked across all constants before any toString(). Returns
+	// null for null or blank text and when nothing matches.
+	private static ConfigViewerTypeEnum findConfigurationViewType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ConfigViewerTypeEnum[] types = ConfigViewerTypeEnum.values();
+		for (ConfigViewerTypeEnum type : types) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		for (ConfigViewerTypeEnum type : types) {
+			String shown = type.toString();
+			if (shown != null && shown.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 }
